The method test captures handler calls awkwardly. A one-element array stands in for a mutable local. The receiver check is buried inside the add handler's conditional, so a wrong receiver surfaces as a confusing unboxing failure or a wrong sum instead of a named assertion. Handler calls should be recorded plainly, and the receiver and reset checks should fail with clear messages.

The first test registers three handlers with EngineObjects.defineMethod. To learn what reset's handler received, it declares `Object[][] seen = new Object[1][]`. The comment says this is because the lambda cannot assign a local. The 603 handler then writes `seen[0] = args`, and that assignment also serves as the handler's return value. The 601 handler has a second job folded into it: it returns the sum only when `o == peer` and null otherwise. So the receiver is never asserted directly. If the call reached some other object, `f.add` would get null back for a `double` result. The failure would then probably be a NullPointerException from unboxing, or whatever the generated class makes of null, and not a message saying the target was wrong.

Both are old workarounds for the effectively-final rule. The standard library already offers a holder meant for this, java.util.concurrent.atomic.AtomicReference. With one AtomicReference for add's receiver and one for reset's arguments, each handler says what it records. The assertions move out of the lambdas into the test body. The add handler always returns the sum, and a separate `assertSame(peer, addTarget.get(), ...)` states the receiver check with its own message. I considered a static field on the test class, but that would leak state between tests and say nothing clearer. A custom holder class would only duplicate AtomicReference.

The 603 handler becomes a block lambda that sets the reference and returns null. The old version returned the argument array only as a side effect of the assignment. reset returns nothing, so the value is probably ignored. The handler interface evidently returns a reference type, since the other handlers return a boxed double and a String, so returning null compiles. The 602 handler and the echo assertion stay exactly as they are. The zero-length check on reset's arguments stays. Before it I add `assertNotNull(resetArgs.get(), ...)`, so a reset that never reaches its handler fails with a clear message and not with a NullPointerException on `.length`. The comment about the one-element array and the comment explaining the conditional both become false and are rewritten. The import is the only other change.

Take the call `f.add(2, 0.5)` on the registered peer. The old handler sees `o == peer`, returns 2 + 0.5 = 2.5, and the assertion passes. The new handler records the peer and returns 2.5, and both the equality and the `assertSame` pass. Suppose instead the call reached a different receiver. The old code returns null into a `double` method. The new code still returns 2.5, and then `assertSame` fails with "add was called on this peer". For `f.reset()` the old code stores a zero-length array in `seen[0]`. The new code stores the same array in `resetArgs`, and both the not-null check and the length 0 check hold.

No check is loosened. The receiver, the sum, the echo text and the empty argument array are all still pinned down. The receiver and the reset dispatch now get explicit assertions.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -142,20 +143,30 @@
         assertEquals(5, EngineObjects.getObjectValue(peer, 505), "kept under the property's id");
         assertEquals(1L << 40, EngineObjects.getObjectValue(peer, 506));
 
-        // A one-element array, because the lambda below cannot assign a local variable.
-        Object[][] seen = new Object[1][];
-        // The handler returns the sum only when the call's target is this peer, so the result 2.5
-        // = 2 + 0.5 shows that both the arguments and the receiver got through.
-        EngineObjects.defineMethod(601, (o, args) -> (o == peer) ? (Integer) args[0] + (Double) args[1] : null);
+        // The handlers record what they were called with, so the receiver and the arguments can be
+        // checked after the calls return.
+        AtomicReference<Object> addTarget = new AtomicReference<>();
+        AtomicReference<Object[]> resetArgs = new AtomicReference<>();
+        EngineObjects.defineMethod(601, (o, args) -> {
+            addTarget.set(o);
+            return (Integer) args[0] + (Double) args[1];
+        });
         EngineObjects.defineMethod(602, (o, args) -> Arrays.toString(args));
-        EngineObjects.defineMethod(603, (o, args) -> seen[0] = args);
+        EngineObjects.defineMethod(603, (o, args) -> {
+            resetArgs.set(args);
+            return null;
+        });
+        // The result 2.5 = 2 + 0.5 shows that the arguments got through, and the recorded target
+        // shows that the call reached this peer.
         assertEquals(2.5, f.add(2, 0.5));
+        assertSame(peer, addTarget.get(), "add was called on this peer");
         // Primitives arrive boxed and are printed as they are: byte 1 as 1, char 'x' as x and
         // float 6.5f as 6.5.
         assertEquals("[true, 1, x, 2, 3, 4, 5.5, 6.5, o]", f.echo(true, (byte) 1, 'x', (short) 2, 3, 4L, 5.5, 6.5f, "o"));
         f.reset();
         // reset takes no parameters, so its handler gets a zero-length argument array, not null.
-        assertEquals(0, seen[0].length);
+        assertNotNull(resetArgs.get(), "reset reached its handler");
+        assertEquals(0, resetArgs.get().length);
 
         // Width can only be read, so it has only a getter; Visible can only be written, so it has
         // only a setter.
